Background discovery of bonded devices checks the bonded list exactly once a second, and callers cannot change that. A screen that wants a newly paired printer to show up quickly has to wait up to a second. A long-running service that only needs an occasional refresh wakes a pool thread every second for nothing. The polling interval of continuous discovery should be configurable per discovery object, with today's one-second behaviour kept as the default. Values that cannot work, zero or negative, should be rejected up front. The one-shot discover call is unaffected.

Continuous discovery runs a BluetoothConnectorDiscoveryTask on the shared executor. Its run loop walks mAdapter.getBondedDevices(), reports devices it has not recorded in mFoundDevices, and then calls Thread.sleep(1000). The wait between polls is a literal in the loop. No caller can change it. The comment next to it even describes it as fixed ("polled once a second").

That one number sets two things at once. It is how long a newly bonded device can sit unreported, and it is how long a cancel can take. The cancel comment already says cancel only takes effect after the current sleep. So the same constant decides how responsive the listener is and how quickly stopDiscover really frees the pool thread. Different users of the class plausibly want different trade-offs. The print service keeps discovery running and then stops it, while an interactive picker wants devices to appear promptly.

I want a setting on the discovery object itself. It should be a setter named setPollInterval with a matching getter, backed by a field that starts at a public constant DEFAULT_POLL_INTERVAL_MILLIS of 1000. Because the default equals today's literal, everyone who never calls the setter, including all four places that construct the object and both code paths that use it, behaves exactly as now. The one-shot discover method does no polling and is left alone.

Another way would be an overload of startDiscover that takes the interval. I prefer the setter. startDiscover already ignores a second call while mDiscovery is set, so an interval passed to an ignored call would be silently dropped. That is a confusing contract. A constructor parameter is also possible, but the constructor's job is validating the adapter, and a setter leaves all four existing construction sites untouched.

The next question is when the value is read. The task reads it when startDiscover creates it: the outer class passes it into a new two-argument task constructor, and the task keeps it in a final field named mInterval. A running task therefore keeps the interval it started with. The setter's javadoc says so and tells callers to use stopDiscover and startDiscover to apply a new value. I considered reading the outer field on every loop. That would need the field to be volatile, and it would make a task's timing change underneath it for no clear gain. Capturing the value at start is simpler to reason about. The old one-argument task constructor stays and delegates with the default, so nothing that builds the task that way changes.

Validation follows the constructor's existing style and throws InvalidParameterException for millis <= 0. Zero must be rejected. Thread.sleep(0) returns at once, so the loop would hammer getBondedDevices on a pool thread without pause. A negative value is worse: Thread.sleep throws IllegalArgumentException inside the executor, far from the caller, and the task would die after its first pass. Rejecting both in the setter keeps the error on the caller's thread, where it can be handled. There is no upper bound. A very long interval is legitimate for a background refresh. Its cost is that cancel is delayed by up to one interval, and I note that in the sleep comment instead of changing how cancel works.

A worked example with the default: the task polls at roughly 0, 1000, 2000 ms. A printer bonded at 1100 ms is reported on the poll near 2000 ms, which is the same as today. With setPollInterval(250) before startDiscover, polls run near 0, 250, 500 … 1000, 1250. The same printer is reported around 1250 ms. A stopDiscover issued at 5400 ms lets the loop exit when the sleep ending near 5500 ms returns, instead of near 6000 ms. Calling setPollInterval(0) or setPollInterval(-5) throws InvalidParameterException, and the stored interval stays at its previous value.

There are edge cases around the existing lifecycle. clearDiscover cancels the task but leaves mDiscovery set. A startDiscover after it returns without starting anything, so a new interval set in between does not take effect until stopDiscover clears the field. That follows from the existing rules and from my javadoc, and needs no new handling. An interrupt still breaks out of the loop as before. Nothing about mFoundDevices, the name check or listener reporting changes.

Besides the setter, getter, constant, task field, constructor and sleep call, two comments must be updated so they stay true. The header comment gets a clause saying continuous discovery polls at the interval from setPollInterval. The sleep comment stops claiming a fixed one-second poll and mentions that a long interval also delays cancel.

A test should pin down several things. getPollInterval returns 1000 on a fresh object. The setter rejects 0 and a negative value with InvalidParameterException and leaves the stored value unchanged. A positive value is returned by the getter. Calling the setter while a task is running does not alter that running task's interval. The existing tests that construct the object with an adapter and call discover need no change.

@@ -1,7 +1,8 @@
 /*
  * Finds bonded Bluetooth devices as PJSeriesConnectorDescriptor entries. discover does this once;
  * startDiscover does it continuously by running a BluetoothConnectorDiscoveryTask on the shared
- * ThreadPoolManager executor. mDiscovery holds that task: startDiscover starts one only while the
+ * ThreadPoolManager executor, polling the bonded list at the interval given by setPollInterval.
+ * mDiscovery holds that task: startDiscover starts one only while the
  * field is null, stopDiscover cancels and clears it, and clearDiscover cancels it but leaves it
  * set. Both paths build descriptors through createBluetoothConnectorDescriptor, which subclasses
  * may override.
@@ -26,6 +27,13 @@
 
     private BluetoothConnectorDiscoveryTask mDiscovery = null;
 
+    /**
+     * Default time, in milliseconds, between two polls of the bonded device list in startDiscover.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
+
+    private long mPollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+
     public PJSeriesConnectorDiscovery(BluetoothAdapter adapter) throws InvalidParameterException {
         // Rejecting a null or disabled adapter here lets the other methods use mAdapter without
         // checks.
@@ -36,6 +44,26 @@
         mAdapter = adapter;
     }
 
+    /**
+     * Sets how long the task started by startDiscover waits between two polls of the bonded
+     * device list. The value is read when the task is started, so it does not change a task that
+     * is already running; call stopDiscover and startDiscover again to apply it.
+     *
+     * @param millis the wait in milliseconds, which must be greater than zero
+     * @throws InvalidParameterException if millis is zero or negative
+     */
+    public void setPollInterval(long millis) throws InvalidParameterException {
+        if (millis <= 0) {
+            throw new InvalidParameterException();
+        }
+
+        mPollIntervalMillis = millis;
+    }
+
+    public long getPollInterval() {
+        return mPollIntervalMillis;
+    }
+
     public void startDiscover(OnDiscoverConnectorListener listener) {
         // A call made while a task is set is ignored, so the first listener keeps getting the
         // results.
@@ -43,7 +71,7 @@
             return;
         }
 
-        mDiscovery = new BluetoothConnectorDiscoveryTask(listener);
+        mDiscovery = new BluetoothConnectorDiscoveryTask(listener, mPollIntervalMillis);
 
         ThreadPoolManager.getExecutor().execute(mDiscovery);
     }
@@ -105,8 +133,18 @@
          */
         private volatile boolean mCancel = false;
 
+        /**
+         * Wait between two polls, fixed when the task is created.
+         */
+        private final long mInterval;
+
         public BluetoothConnectorDiscoveryTask(OnDiscoverConnectorListener listener) {
+            this(listener, DEFAULT_POLL_INTERVAL_MILLIS);
+        }
+
+        public BluetoothConnectorDiscoveryTask(OnDiscoverConnectorListener listener, long interval) {
             mListener = listener;
+            mInterval = interval;
         }
 
         @Override
@@ -134,9 +172,11 @@
                 }
 
                 try {
-                    // The bonded list is polled once a second. Cancel takes effect after the
-                    // current sleep, and an interrupt ends the task as cancel does.
-                    Thread.sleep(1000);
+                    // The bonded list is polled once per mInterval, one second unless
+                    // setPollInterval chose otherwise. Cancel takes effect after the current
+                    // sleep, so a long interval also delays cancel, and an interrupt ends the
+                    // task as cancel does.
+                    Thread.sleep(mInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     break;
